The home tests cover pull-to-refresh only when the server is stopped. Nothing checks what a successful refresh does after the user has already scrolled through more than one page. A refresh there should throw away the pages already loaded and start again from the first page. A later scroll should then load page two again, not carry on where the old list left off. A bug in that reset would go unnoticed today. We want a test that pins this down. The scroll and pull steps should also be easy to repeat inside a single test.

The first test loads the home, scrolls, and checks that the product list grows from 10 to 20 items. It does the scroll inline. It takes the root view, measures and lays it out at the display size, and scrolls the NestedScrollView to 100000. The last test fires a pull inline. It calls setRefreshing(true), reads mListener by reflection and calls onRefresh. Its server is stopped, so it only proves that a failed refresh stops the spinner and shows the no_connection dialog. Nobody checks the successful path. That path matters most once paging has happened, because then the fragment holds state that a refresh must reset.

I want a test that pages, refreshes and pages again. Both the scroll and the pull now happen more than once, and in more than one test. So I will move each one into a small static helper next to produtos and nomes. rolar(View home) gets the layout-and-scroll block. puxar(SwipeRefreshLayout) gets the reflection call. The comments that explain why each step is needed go with the code, and the first test and the failing-refresh test call the helpers. This changes no check in those tests. The first test still waits for 20 items and still compares the names at positions 10 to 12.

One detail in rolar matters for the second scroll. After a refresh the NestedScrollView is probably still at the bottom, so a second scrollTo(0, 100000) might not count as a change. The scroll listener would then never fire. The helper therefore scrolls to the top first and then to the end. In the first test the view starts at the top, so the extra step is a no-op there and the behavior is unchanged.

The new test, puxarDepoisDePaginarVoltaAPrimeiraPagina, logs in with the demo account and opens MainActivity. It waits for the product adapter, scrolls, and waits for 20 items. Then it pulls with the server still running. It waits until the spinner has stopped and the adapter holds exactly 10 items. It reads the names and expects the same first two the home opened with, "Pão francês" and "Pão de queijo (6 un.)". Last, it scrolls again, waits for 20 items, and expects "Pão integral", "Cappuccino" and "Banana prata" at positions 10 to 12, the same as the first test. That final check is what proves the page counter was reset. If the fragment kept asking for the page after the last one it loaded, positions 10 to 12 would hold different products.

Take one example. Today, after paging the list holds 20 items, and no test says what a refresh should leave behind. With the new test, the refresh must bring the count back to 10 with "Pão francês" first, and the next scroll must bring it to 20 with "Pão integral" at position 10. A fragment that appended the refreshed page to the old list would show 30 items. That count never equals 10, so the wait fails. A fragment that cleared the list but kept its page number would fail on the names at positions 10 to 12.

The fragment may install a new adapter on refresh instead of updating the old one. So the wait condition after the pull re-reads rv.getAdapter() each time and checks it for null before asking for a count. Otherwise the lambda could throw while the swap is in progress. I also do not assume the old adapter object survives, and nomes always reads the current one.

I am deliberately not asserting that no dialog appears. The base class probably returns the latest dialog from dialogo(), and I have not checked how it behaves when there is none. The item counts and names already show that the request succeeded.

Finally, the header comment lists what the file covers. It names pull-to-refresh only with the server stopped, so it needs to mention the refresh after paging as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the home's ProdutosFragment: first load and paging, the offline notice with its retry, the
- * address prompt for users without one or visitors, and pull-to-refresh with the server stopped.
+ * address prompt for users without one or visitors, and pull-to-refresh both with the server stopped
+ * and after paging, where it must start over from the first page.
  * produtos finds the fragment's view, or returns null when none is attached. nomes lays a list out
  * tall enough to bind every row before reading one text view from each. Tests that recreate the
  * activity fetch the fragment again through produtos once c.get() has changed.
@@ -57,6 +58,26 @@
         return nomes;
     }
 
+    // The root is laid out at the display size so the NestedScrollView has a real viewport.
+    // Scrolling far past the end then asks the fragment for the next page. The scroll starts from
+    // the top, so a second call after a refresh still counts as a scroll.
+    private static void rolar(View home) {
+        View raiz = home.getRootView();
+        DisplayMetrics m = raiz.getResources().getDisplayMetrics();
+        raiz.measure(makeMeasureSpec(m.widthPixels, EXACTLY), makeMeasureSpec(m.heightPixels, EXACTLY));
+        raiz.layout(0, 0, m.widthPixels, m.heightPixels);
+        NestedScrollView nested = home.findViewById(R.id.nested_produtos);
+        nested.scrollTo(0, 0);
+        nested.scrollTo(0, 100000);
+    }
+
+    // setRefreshing(true) does not call the listener, and SwipeRefreshLayout has no getter for it,
+    // so mListener is read by reflection and invoked directly, as a pull would.
+    private static void puxar(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void homeMostraCategoriasEProdutosMaisPertoEPaginaAoRolar() {
         logarDemo();
@@ -75,14 +96,8 @@
         List<String> nomes = nomes(home, R.id.recycler_produtos, R.id.tv_produtos_grid);
         assertEquals(10, nomes.size());
         assertEquals(Arrays.asList("Pão francês", "Pão de queijo (6 un.)"), nomes.subList(0, 2));
-        View raiz = home.getRootView();
-        // The root is laid out at the display size so the NestedScrollView has a real viewport.
-        // Scrolling far past the end then loads the next page, and the list grows from 10 to 20
-        // items.
-        DisplayMetrics m = raiz.getResources().getDisplayMetrics();
-        raiz.measure(makeMeasureSpec(m.widthPixels, EXACTLY), makeMeasureSpec(m.heightPixels, EXACTLY));
-        raiz.layout(0, 0, m.widthPixels, m.heightPixels);
-        ((NestedScrollView) home.findViewById(R.id.nested_produtos)).scrollTo(0, 100000);
+        // Scrolling past the end loads the next page, and the list grows from 10 to 20 items.
+        rolar(home);
         esperar(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals(Arrays.asList("Pão integral", "Cappuccino", "Banana prata"),
                 nomes(home, R.id.recycler_produtos, R.id.tv_produtos_grid).subList(10, 13));
@@ -144,12 +159,31 @@
         // The server stops only after the first load, so the refresh is the request that fails.
         servidor.parar();
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_produtos);
-        // setRefreshing(true) does not call the listener, and SwipeRefreshLayout has no getter for
-        // it, so mListener is read by reflection and invoked directly. The spinner must then stop
-        // and the no_connection dialog appear.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // After the pull the spinner must stop and the no_connection dialog appear.
+        puxar(swipe);
         esperar(() -> !swipe.isRefreshing());
         assertEquals(main.getString(R.string.no_connection), mensagem(dialogo()));
     }
+
+    @Test
+    public void puxarDepoisDePaginarVoltaAPrimeiraPagina() {
+        logarDemo();
+        View home = produtos(abrir(MainActivity.class));
+        RecyclerView rv = home.findViewById(R.id.recycler_produtos);
+        esperar(() -> rv.getAdapter() != null);
+        rolar(home);
+        esperar(() -> rv.getAdapter().getItemCount() == 20);
+        // With the server still up, a pull replaces both loaded pages with a fresh first page. The
+        // adapter may be swapped, so each check reads it again.
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_produtos);
+        puxar(swipe);
+        esperar(() -> !swipe.isRefreshing() && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("Pão francês", "Pão de queijo (6 un.)"),
+                nomes(home, R.id.recycler_produtos, R.id.tv_produtos_grid).subList(0, 2));
+        // Paging starts over too: the next scroll brings page two again, not a third page.
+        rolar(home);
+        esperar(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(Arrays.asList("Pão integral", "Cappuccino", "Banana prata"),
+                nomes(home, R.id.recycler_produtos, R.id.tv_produtos_grid).subList(10, 13));
+    }
 }
